Match tests can hang forever. When a menu button fails to lead to the game screen, the wait after the tap never ends. The test run then stalls with no hint about which button was tapped or where the app ended up. Timed waits for later conditions also end silently, so a caller has to remember to check the condition again itself.

Opening or starting a match should fail within a bounded time, and the failure should name the button and the screen that is showing instead. Callers should be able to choose a longer limit. Timed waits should report whether their condition came true, and there should be a way to fail at once, with a description of what was awaited.

Right now `open` builds a `Device`, waits 1.5 s for the menu, runs the settings callback and taps the button. It then spins in `while (!(device.screen() instanceof GameScreen))`, advancing 0.02 s at a time. Its own javadoc admits the loop has no time limit. Suppose the button label is wrong, or the tap opens a dialog, or it opens some other screen. The loop never exits, and the whole test run hangs until something outside kills it. The output then says nothing about which button was tapped or what screen was up. `start` goes through `open`, so every two-player and one-player test has the same exposure.

`waitFor` has the opposite flaw. It is bounded by `System.nanoTime()`, but it returns `void`, and its comment tells callers to assert afterwards. A caller then has to write the condition twice, once for the wait and once for the check. If it forgets the second, a timeout passes unnoticed.

I want three things. `open` and `start` should stop after a bounded wall-clock time and fail with a message that names the button and the current screen. The limit should be overridable for tests that legitimately need longer. `waitFor` should report its outcome, and a companion should turn a timeout straight into a test failure with a description.

For the limit I use a named constant, `SCREEN_SECONDS = 10`, next to the top of the class, so tests can refer to it. `open(String, Runnable)` keeps its signature and delegates to a new `open(String, Runnable, double seconds)`. Every existing call, including `open(button, () -> Settings.level = level)` with its lambda, still resolves to the two-argument form and gets a `Device` on a `GameScreen` exactly as today whenever the screen appears within ten seconds. `start(String)` likewise delegates to a new `start(String, double)`. That one passes the same empty callback and still calls `dismissTip` before returning.

I keep the loop in `open` instead of rewriting it on top of `waitFor`. `waitFor` steps in 0.05 s of frames, and the existing wait polls every 0.02 s. Switching would shift how many frames pass before `open` returns, and tests that immediately tap or inspect the board might depend on that. So the loop keeps its `device.waitSeconds(0.02)` step. It only gains a deadline computed the same way `waitFor` computes its own: `System.nanoTime() + (long) (seconds * 1e9)`. Using wall time rather than device time matches `waitFor`, and it means a stalled frame loop still runs into the limit.

The check sits inside the loop before each wait. A screen that is already a `GameScreen` right after the tap never touches the deadline. With `seconds` of zero, the screen is checked once and the call fails at once if it is not the game screen.

On timeout `open` throws `IllegalStateException`. That is the exception `field` already uses when the harness cannot reach into the app, and failing to reach the game screen is the same kind of setup failure. It is not a broken expectation. The message reads "Tapping " + button + " did not open GameScreen within " + seconds + " s; the screen is " + the screen's name. Take `open("button oneplayer", ...)` where the tap lands somewhere other than the game screen. Today that call never returns. With the new lines it throws after about ten seconds with "Tapping button oneplayer did not open GameScreen within 10.0 s; the screen is " followed by the simple class name of whatever screen is current. The double prints as `10.0`.

To name the screen I add `screenName(Device)`, placed beside `layer`, which already casts `device.screen()`. It returns the simple class name, or "no screen" when `device.screen()` is null, so building the message cannot itself throw a `NullPointerException`. I leave `layer` throwing `ClassCastException` as documented. Changing that is not part of this task.

`waitFor` changes its return type from `void` to `boolean`. The loop is untouched. Afterwards it returns `condition.getAsBoolean()`, which is false only when time ran out with the condition still unmet. A caller that ignores the result compiles and behaves as before. The result does cost one extra evaluation of the condition. That is harmless for the pure board and screen queries this file builds, but a supplier with side effects would see it run once more. I mention the return value in the comment, which otherwise claims the method returns silently and would become false.

The new `await(Device, BooleanSupplier, double, String what)` calls `waitFor` and throws `AssertionError("Timed out after " + seconds + " s waiting for " + what)` on a false result. Here `AssertionError` is right, because the condition is what the test expects. JUnit reports it as a failure, not an error, like the `assertTrue` checks the tests already use. Suppose a condition like `() -> Matches.at(device, 5, 5) == ' '` never comes true within 2 s. Today `waitFor` simply returns after those two seconds. With `await` and the description "square 5,5 empty", the test fails right there with "Timed out after 2.0 s waiting for square 5,5 empty".

The file header also describes `open` and `start` as waiting for the game screen. I adjust it to say that the wait is bounded and fails rather than hangs. I keep the rest of its wording, including the note that Settings changes must go through `open`'s callback. That still holds for the three-argument form, which builds the `Device` before running the callback, exactly as the two-argument one did.

A test for this should pin down three things. `open` with a button that leaves the menu in place and a small limit, say 0.5 s, throws `IllegalStateException` whose message contains the button text and the screen's name. `waitFor` returns true as soon as an already-true condition is passed and false when a never-true condition times out. `await` on a never-true condition throws `AssertionError` containing the description. The existing `start("button twoplayer")` tests show that the default limit leaves the normal path alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a device into a match and reads its state back. open and start tap a menu button and wait
- * for the game screen. keepOnly edits the live Board, reached through private fields by
+ * a bounded time for the game screen, failing with the button and current screen named instead of
+ * hanging. keepOnly edits the live Board, reached through private fields by
  * reflection. shown, at and count parse the board grid that Device.describe prints from the
  * visible piece sprites. Settings changes must go through open's callback, because building a
  * Device resets the Settings fields.
@@ -18,23 +19,45 @@
 /** Starts matches on the device and reads the match's board and sprites. */
 final class Matches {
 
+    /** Wall-clock seconds that open and start allow for GameScreen to appear after the tap. */
+    static final double SCREEN_SECONDS = 10;
+
     /**
-     * Waits 1.5 s for the menu before running the callback. The loop that waits for GameScreen has
-     * no time limit.
+     * Waits 1.5 s for the menu before running the callback, then allows SCREEN_SECONDS for
+     * GameScreen to appear.
      */
     static Device open(String button, Runnable settings) {
+        return open(button, settings, SCREEN_SECONDS);
+    }
+
+    /**
+     * Like open(button, settings), but GameScreen must appear within the given wall-clock seconds
+     * of the tap. Otherwise it throws IllegalStateException naming the button and the screen that
+     * is current instead, so a button that leads elsewhere fails the test rather than hanging it.
+     */
+    static Device open(String button, Runnable settings, double seconds) {
         Device device = new Device();
         device.waitSeconds(1.5);
         settings.run();
         device.tapOn(button);
+        long end = System.nanoTime() + (long) (seconds * 1e9);
         while (!(device.screen() instanceof GameScreen)) {
+            if (System.nanoTime() >= end) {
+                throw new IllegalStateException("Tapping " + button + " did not open GameScreen within "
+                        + seconds + " s; the screen is " + screenName(device));
+            }
             device.waitSeconds(0.02);
         }
         return device;
     }
 
     static Device start(String button) {
-        Device device = open(button, () -> { });
+        return start(button, SCREEN_SECONDS);
+    }
+
+    /** Like start(button), but GameScreen must appear within the given wall-clock seconds. */
+    static Device start(String button, double seconds) {
+        Device device = open(button, () -> { }, seconds);
         dismissTip(device);
         return device;
     }
@@ -69,6 +92,12 @@
      */
     static WorldGameLayer layer(Device device) {
         return (WorldGameLayer) field(((GameScreen) device.screen()).gameManager, "gameWorld");
+    }
+
+    /** The simple class name of the current screen, or "no screen" when none is set. */
+    static String screenName(Device device) {
+        Object screen = device.screen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     static Board board(Device device) {
@@ -123,12 +152,23 @@
         return null;
     }
 
-    static void waitFor(Device device, java.util.function.BooleanSupplier condition, double seconds) {
-        // Checks once per 0.05 s of frames and returns silently when time runs out, so callers
-        // must assert afterwards.
+    static boolean waitFor(Device device, java.util.function.BooleanSupplier condition, double seconds) {
+        // Checks once per 0.05 s of frames and returns whether the condition holds when it stops,
+        // which is false only when time runs out. Callers that ignore the result must assert
+        // afterwards; the condition is evaluated once more for the result.
         long end = System.nanoTime() + (long) (seconds * 1e9);
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             device.waitSeconds(0.05);
+        }
+        return condition.getAsBoolean();
+    }
+
+    static void await(Device device, java.util.function.BooleanSupplier condition, double seconds,
+            String what) {
+        // Waits like waitFor and throws AssertionError naming what was awaited when time runs out,
+        // so a condition that never comes true fails where it was awaited.
+        if (!waitFor(device, condition, seconds)) {
+            throw new AssertionError("Timed out after " + seconds + " s waiting for " + what);
         }
     }
 
